The special channel list gives the user no useful feedback when loading fails. With no rows, a network error or a bad response shows the same generic empty layout as a server that really has no channels, and there is nothing to tap to try again. Opening the tab can also send two identical requests back to back: one from the initial refresh and one from onResume. Each brings its own toast and ends the pull-down state. A failed load with nothing to show should say so and offer a retry. Only one load should run at a time.

Today getListData is reached from two places. One is the refresh listener registered in initEven, which fires for a pull-down and also for the specialRefresh.startRefresh() call at the end of initView. The other is onResume, which calls getListData unconditionally every time the fragment comes back to the foreground. Nothing connects the two. When the fragment is first shown, both paths run: onResume sends one request, and the programmatic refresh sends another shortly after. Each callback shows its own toast on failure, so a dead network gives two "网络异常" toasts. Each callback also calls finishRefreshing, so the first response to arrive closes the header while the second request is still outstanding.

The empty state has its own gap. In initView the adapter receives R.layout.layout_information_empty_view through setEmptyView(int, ViewGroup) once, and it is never changed. Every failure branch in the callback only shows a toast and ends refreshing. Those branches are the onError path, a STATUS other than "1", a null parse result, and the JSONException catch. The rows in mListData are left as they were, which is reasonable when there are rows. When the list was empty to begin with, though, the user sees the same "no data" layout they would see for a real empty answer. Once the toast disappears there is no sign that anything went wrong. Apart from leaving the fragment and coming back, which reloads through onResume, the only way to retry is to know that the list can be pulled down.

I want two things. First, at most one special_channel request in flight at any moment. Second, an empty list that shows a different view depending on whether the last load succeeded or failed, with the failure view acting as a retry button.

For the first, I add a boolean field, mListLoading. getListData returns immediately if it is set, and sets it before building the request. I considered cancelling the earlier call, or tagging requests with a sequence number and dropping stale responses. Both are heavier than needed here, because the two calls are for exactly the same data with the same two parameters. Keeping the request that is already running gives the same result, and it costs only a flag.

The flag interacts with the pull-down header. If getListData returns early from onRefresh, the header stays in its refreshing state. Whichever request is running will still end it, because every branch of the callback finishes refreshing. So skipping the second call is safe for both callers.

Most likely the order on first show is this: onResume runs first, because startRefresh in this library probably posts its work until after layout. The refresh-triggered call is then the one that gets skipped, while the header keeps spinning until the single response arrives. If the order is the other way round, the onResume call is skipped instead, and the behaviour is the same.

To make the flag impossible to leave set, I move the end-of-request bookkeeping into one helper, onLoadFinished(boolean success). It clears mListLoading, calls specialRefresh.finishRefreshing(), and, only when mListData is empty, swaps the adapter's empty view according to success. All four failure branches and the one success branch call it in place of their bare finishRefreshing calls. The toasts stay where they are with the same texts. A null parse result under STATUS "1" already showed "获取数据失败", and it now also counts as a failure for the empty view.

For the two state views, I stop passing the layout id to setEmptyView. Instead I inflate layout_information_empty_view myself into a field, mNoDataView, using the recycler's parent with attachToRoot false. That is the same parent the current code casts to ViewGroup, so the existing comment about the cast still holds and I only reword it. The failure view, mLoadErrorView, is built in code by a new createErrorView method. It is a full-size centred TextView that uses R.color.common_second_text_color, the colour the header already uses, with the text "加载失败，点击重试". Its click listener calls specialRefresh.startRefresh(), which goes through the normal refresh path, so the header animates and the in-flight guard applies.

I build this view in code rather than adding a new layout resource, because I do not know the ids inside the existing empty layout and do not want to depend on them. Both views are created without a parent. The adapter's setEmptyView(View) overload should probably detach one and attach the other when they are swapped.

The swap only happens while the list is empty. A failure with rows on screen keeps the rows, and the empty view is irrelevant then. A later empty success resets the view to mNoDataView, because that branch calls onLoadFinished(true) after mListData has been cleared. A leftover error view can therefore never show under a successful empty answer.

Now that the empty view is tappable, the item touch listener needs a look. It indexes mListData.get(position) directly. The quick adapter's click helper probably ignores the empty-view row already, but a tap on the retry text must never reach mListData.get(0) on an empty list. So I add a bounds check at the top of onSimpleItemClick that returns when position is outside mListData. For real rows the bundle with "list", "index" and "cid" is built exactly as before, so SpecialDetailsActivity receives the same extras.

Two example inputs show the difference. Suppose the fragment opens with the network down. Today, two requests go out, two "网络异常" toasts appear, and the generic empty layout stays with nothing to tap. With the new code, one request goes out, one toast appears, and the list area shows the retry text. Tapping it starts a refresh and sends exactly one new request. Now suppose the server answers {"STATUS":"1","dates":"[]"}. The list is cleared and stays empty. onLoadFinished(true) leaves mNoDataView in place, so the user sees the ordinary empty layout just as today, only without a duplicate request having been sent.

Some things stay exactly as they are. The request parameters, "code" set to "special_channel" plus the stored connectionid, are unchanged, so nothing on the server side is affected. The STATUS check and the "dates" key are untouched. SpecialFragment.newInstance keeps its signature, so the main activity's use of it still compiles and behaves the same. The existing test that lists SpecialFragment among the pages is unaffected.

The comment in onResume now has to say that a reload is skipped while another one is running. The comment on the null-list branch also needs a small change, since that case is now treated as a failure.

A test should pin down several cases. Calling getListData twice before any response must issue one request. The flag must be cleared on every branch: error, non-"1" status, null list, and bad JSON. An empty list after a failure must show the retry view, and an empty list after a success must show the plain empty view. A failure with existing rows must leave them and the adapter untouched. Finally, a tap on the retry view must trigger startRefresh without going through the item click path.

@@ -9,6 +9,8 @@
 package com.dorvarel.push.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
 	 */
 	private List<ColumnListBean> mListData = new ArrayList<>();
 	private SpeialAdapter mSpeialAdapter;
+	/**
+	 * True while a special_channel request is in flight, so the refresh started in initView and the
+	 * reload in onResume never send two requests at once.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Shown by the adapter when the list is empty because the server returned no rows.
+	 */
+	private View mNoDataView;
+	/**
+	 * Shown by the adapter when the list is empty because the last load failed; tapping it refreshes.
+	 */
+	private View mLoadErrorView;
 
 
 	/**
@@ -103,9 +118,12 @@
 		specialRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mSpeialAdapter = new SpeialAdapter(mContext, mListData);
 		mSpeialAdapter.openLoadAnimation();
-		// The empty view is attached to the recycler's parent, which must be a ViewGroup for the
-		// cast to succeed.
-		mSpeialAdapter.setEmptyView(R.layout.layout_information_empty_view, (ViewGroup) specialRecyclerView.getParent());
+		// Both state views are inflated against the recycler's parent, which must be a ViewGroup for
+		// the cast to succeed. The no-data view is shown until a load fails with nothing to show.
+		ViewGroup parent = (ViewGroup) specialRecyclerView.getParent();
+		mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_information_empty_view, parent, false);
+		mLoadErrorView = createErrorView();
+		mSpeialAdapter.setEmptyView(mNoDataView);
 		specialRecyclerView.setAdapter(mSpeialAdapter);
 		specialRefresh.startRefresh();
 	}
@@ -120,6 +138,10 @@
 		specialRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The empty and retry views are not rows of mListData.
+				if (position < 0 || position >= mListData.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The cast works because mListData is an ArrayList; the details screen gets the
 				// full list plus the tapped index and that row's column id.
@@ -132,6 +154,11 @@
 	}
 
 	private void getListData() {
+		// A request is already on its way; its callback ends the refreshing state for every caller.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		// Sends only the "special_channel" code and the stored connection id.
 		OkHttpUtils.post().url(UrlUtils.getURL())
 				.addParams("code", "special_channel")
@@ -141,7 +168,7 @@
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						showToast("网络异常");
-						specialRefresh.finishRefreshing();
+						onLoadFinished(false);
 					}
 
 					@Override
@@ -155,29 +182,58 @@
 								Type typeToken = new TypeToken<List<ColumnListBean>>() {
 								}.getType();
 								// When STATUS is "1" but "dates" parses to null, a failure message
-								// is shown and the header still leaves its refreshing state.
+								// is shown and the load counts as failed.
 								List<ColumnListBean> list = mGson.fromJson(jsonObject.getString("dates"), typeToken);
 								if (list != null) {
 									mListData.clear();
 									mListData.addAll(list);
 									mSpeialAdapter.notifyDataSetChanged();
+									onLoadFinished(true);
 								} else {
 									showToast("获取数据失败");
+									onLoadFinished(false);
 								}
-								specialRefresh.finishRefreshing();
 							} else {
 								showToast("获取数据失败");
-								specialRefresh.finishRefreshing();
+								onLoadFinished(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("数据解析异常");
-							specialRefresh.finishRefreshing();
+							onLoadFinished(false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends one special_channel request: clears the in-flight flag, ends the refreshing state and
+	 * picks what an empty list shows. A failure keeps whatever rows were already loaded.
+	 */
+	private void onLoadFinished(boolean success) {
+		mListLoading = false;
+		specialRefresh.finishRefreshing();
+		if (mListData.isEmpty()) {
+			mSpeialAdapter.setEmptyView(success ? mNoDataView : mLoadErrorView);
+		}
+	}
+
+	private View createErrorView() {
+		TextView errorView = new TextView(mContext);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(getResources().getColor(R.color.common_second_text_color));
+		errorView.setText("加载失败，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				specialRefresh.startRefresh();
+			}
+		});
+		return errorView;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_special;
@@ -186,7 +242,8 @@
 	@Override
 	public void onResume() {
 		// Fetching on every resume reloads the list each time the user comes back to this
-		// fragment, for example after the details screen.
+		// fragment, for example after the details screen. While another load is still running this
+		// call is skipped instead of sending a second request.
 		super.onResume();
 		getListData();
 		getBarColor();
